hasExpression accepts an input expression to test against, but a dotted property name silently ignores it and looks in the feature's own properties instead, so the resulting style condition tests the wrong object. A dotted name should be followed from the given input. Reading a property, plain or dotted, should also be possible from an input expression. Calls that pass no input must build exactly what they build today.

hasExpression takes an optional input, yet its dotted branch never uses it. For a name containing a dot it builds objectPath from every segment but the last, using pathExpression, and then calls itself with the last key and that path as the new input. The input that the caller passed is lost at that point, because pathExpression takes only a path and always begins with expression set to null. Nothing fails: the caller simply gets an expression that tests a different object.

Take hasExpression("station.name", input), where input is the expression ["get", "obs"]. Today the parent path is ["get", "station"], so the test for name runs against the station property of the feature, and obs appears nowhere in the result. With the input carried through, the parent path becomes ["get", "station", ["get", "obs"]], and name is tested on the station object inside obs.

The natural place to solve this is pathExpression, because its loop already nests each step around the previous one through base. If expression starts as the input instead of null, the first segment is wrapped around the input just as later segments are wrapped around earlier ones. I considered having hasExpression put the input in front of the path itself, but an arbitrary expression cannot be written as a dotted string, and a second loop there would duplicate the get and at rules. I also give propertyExpression the same optional input, because a condition that tests a key on some object is usually paired with reading that key from the same object. Its dotted branch forwards the input to pathExpression, and a plain name becomes a three-element get.

Numeric segments need a decision. Without an input, the first segment stays a get even when it is numeric, because the path starts at the feature's properties, which are looked up by name. With an input there is already a value to index, so a leading number becomes at: pathExpression("0.name", input) with ["get", "items"] as input gives ["get", "name", ["at", 0, ["get", "items"]]]. That is also what "items.0.name" gives with no input, so splitting a path between the input and the string does not change its meaning. The existing comment says that the first segment is always a get, so it has to be narrowed to the case without an input. A plain numeric name passed to propertyExpression remains a get, since that function treats an undotted name as a key.

The new parameters default to null, so existing calls with one argument still compile and follow the same branches. A test should pin down the station example for hasExpression, plain and dotted reads through propertyExpression with an input, and the equality of the two items forms. It should also check that "items.0" and a leading numeric segment without an input keep their current results. The plain branch of propertyExpression nests the RawExpression itself, whereas pathExpression nests its raw list, so assertions on the nested part should allow for that difference.

@@ -35,13 +35,21 @@
     return RawExpression(listOf("==", lhs, rhs))
 }
 
-internal fun propertyExpression(property: String): RawExpression {
+// Reads a property from the input when one is given, and from the feature otherwise.
+internal fun propertyExpression(property: String, input: RawExpression? = null): RawExpression {
     if (property.contains('.')) {
-        return pathExpression(property)
+        return pathExpression(property, input)
     }
+
+    if (input != null) {
+        return RawExpression(listOf("get", property, input))
+    }
+
     return RawExpression(listOf("get", property))
 }
 
+// Tests for a property on the input when one is given, and on the feature otherwise. A dotted name
+// is followed from that same starting point down to the parent of its last key.
 fun hasExpression(property: String, input: RawExpression? = null): RawExpression {
     if (property.contains('.')) {
         val segments = property.split('.')
@@ -51,9 +59,9 @@
             return RawExpression(listOf("has", lastProperty))
         }
 
-        // For "a.b.c" the parent path is built from "a.b", and the recursive call, finding no dot
-        // in "c", returns has c against that path.
-        val objectPath = pathExpression(segments.dropLast(1).joinToString("."))
+        // For "a.b.c" the parent path is built from "a.b", starting at the input if there is one,
+        // and the recursive call, finding no dot in "c", returns has c against that path.
+        val objectPath = pathExpression(segments.dropLast(1).joinToString("."), input)
         return hasExpression(lastProperty, objectPath)
     }
 
@@ -89,15 +97,18 @@
     return RawExpression(mutableListOf("slice", input, 1).apply { add(2) })
 }
 
-fun pathExpression(path: String): RawExpression {
-    var expression: RawExpression? = null
+// Reads a dotted path, starting at the input when one is given and at the feature's properties
+// otherwise. Resolving "b.c" against the path "a" gives the same expression as resolving "a.b.c".
+fun pathExpression(path: String, input: RawExpression? = null): RawExpression {
+    var expression: RawExpression? = input
     for (segment in path.split(".")) {
         val index = segment.toIntOrNull()
         val base = expression?.raw
         expression = when {
             expression == null -> RawExpression(listOf("get", segment))
-            // The first segment is always a get, even when numeric; later numeric segments index
-            // with at, so "items.0" reads element 0 of items.
+            // Without an input the first segment is always a get, even when numeric. Every other
+            // numeric segment indexes with at, so "items.0" reads element 0 of items, and "0"
+            // reads element 0 of the input.
             index != null -> RawExpression(listOf("at", index, base))
             else -> RawExpression(listOf("get", segment, base))
         }
